When the track service answers without any shipment details (an empty shipment list, a shipment with no status or AWB, or no result at all), the Track Order screen stays completely blank. Users should instead see a clear message that no tracking details exist for the order yet.

Today all three views start hidden, and `onPostExecute` reveals only what the response actually holds. An "Error" key shows the error text in `mDesc`. A non-empty "ShipmentData" array can reveal `mStatus`, `mDesc` and `mShipmentId`. Every other well-formed response leaves all three views `GONE`. Examples are an empty array, a first entry with no "Shipment", a shipment with neither "Status" nor "AWB", a JSON object with neither key, or a missing `Track_SchoolStore_OrderResult` property. Only the null `soapObject` path gives feedback, through the alert dialog. The user is left looking at an empty screen with no way to tell a pending shipment from a broken screen.

I want one check at the end of the non-null branch rather than an else on every nested `if`. There are five or six ways to end up with nothing visible, and sprinkling fallbacks across each level would be noisy and easy to miss. Testing whether any of the three views became `VISIBLE` catches all of them at once. It also leaves the existing priority intact: an "Error" response already makes `mDesc` visible, so it never falls through. A small helper hides the shipment fields and puts the message in `mDesc`. That matches how the error branch uses the same view. The helper also gives `transactionId` a use. It is read from the intent but otherwise ignored, and naming the order makes the message more useful. When the id is empty, the helper falls back to a generic wording.

Edge cases I need to keep right. A shipment whose "Status" object holds only a "Status" key shows just `mStatus` and gets no fallback. A JSON exception part-way through still goes to the catch block and its toast, because the check sits after parsing inside the try. The null SOAP path still shows only the alert dialog. The comments saying an empty array or a missing property leaves every view hidden become false, so I update them.

For example, with TransactionId "T123" and a result of {"ShipmentData": []}, the screen is blank today. Afterwards `mDesc` reads "No tracking details are available for order T123 yet". With {} and no TransactionId, it reads "No tracking details are available for this order yet". A test should pin down both texts and check that an "Error" response still shows only the error.

@@ -96,6 +96,17 @@
         }
     }
 
+    private void showNoTrackingDetails() {
+        String message = "No tracking details are available for this order yet";
+        if (transactionId != null && !transactionId.isEmpty()) {
+            message = "No tracking details are available for order " + transactionId + " yet";
+        }
+        mShipmentId.setVisibility(View.GONE);
+        mStatus.setVisibility(View.GONE);
+        mDesc.setText(message);
+        mDesc.setVisibility(View.VISIBLE);
+    }
+
     public class TrackSchoolStoreOrder extends AsyncTask<String, String, String> {
 
         /**
@@ -144,8 +155,8 @@
                                 mDesc.setText(error);
 
                         } else if (jsonObject.has("ShipmentData")) {
-                            // Only the first shipment in the array is shown; an empty array leaves
-                            // every view hidden.
+                            // Only the first shipment in the array is shown; an empty array falls
+                            // through to the no-details message below.
                             JSONArray jsonArray = jsonObject.getJSONArray("ShipmentData");
 
                             if (jsonArray.length() > 0) {
@@ -189,9 +200,14 @@
                             }
                         }
                     }
+                    if (mShipmentId.getVisibility() != View.VISIBLE
+                            && mStatus.getVisibility() != View.VISIBLE
+                            && mDesc.getVisibility() != View.VISIBLE) {
+                        showNoTrackingDetails();
+                    }
                 }else {
-                    // A null SOAP result shows the alert dialog. A missing result property shows
-                    // nothing, and all views stay hidden.
+                    // A null SOAP result shows the alert dialog. Any other response that leaves
+                    // every view hidden shows the no-details message above.
                     Utility.showAlertDialog(TrackOrderActivity.this);
                 }
             } catch (Exception e) {
